The artist birthdays screen can only show the present day. The date it loads is always now, so anyone who wants to see who was born yesterday, next week or on a friend's birthday has no way to get there from this screen. Let the user choose any calendar day from the screen's menu, see that day's birthdays, and return to today easily. The toolbar title should say which day is shown when it is not today, and the choice should survive rotation. Opening the screen must still show today under the same title as now.

The limit sits at the top of loadBirthdays. It formats new Date() with the pattern yyyyMMdd and Locale.US and keeps the result in currentDate, which is probably what goes into the request. Nothing in the method takes a day from elsewhere. On 14 March 2024 the value is 20240314 whatever the user does, and a refresh or a retry that comes back through the same method computes it again from the clock.

So the need is a day that belongs to the screen, and not a different request. The value is already a full date, which suggests the service can answer for other days just as well. I infer that from its shape, and it still has to be checked against the service, above all for days in other years.

I want a field, selectedDay, that is null for as long as the user has chosen nothing. Null means today, worked out at load time, and not a copy of the date taken when the screen opens. That difference matters for a screen left open past midnight: the present code asks for the new day on the next refresh, and a stored copy of today would lose that. getShownDay returns the chosen day or a new GregorianCalendar, and loadBirthdays formats whatever it gets.

The alternative that the code itself suggests is to pass the day as an argument to loadBirthdays. I decide against it because every path that loads again would have to carry the argument, and a retry that forgot it would quietly go back to today. Another way is a day in the launch intent, next to the title extra. That would help callers but give the user on this screen nothing, and CategoryOptionsListAdapter, which opens the activity by its class, would have to grow a picker of its own.

For choosing, the platform's DatePickerDialog is enough. I open it on the day that is shown, so stepping one day further starts from where the user is. The menu entry is added in onCreateOptionsMenu, in code, after the inflated menu. A resource entry would be the more usual place, but this file alone can carry the feature this way, and the fallback title is already a plain string in the class. Its id is Menu.FIRST, which is far below the range of generated resource ids and so should not collide with action_search.

Going back to today deserves its own button, because finding the present date in a calendar is a chore after a few jumps. The neutral button of the dialog does that by calling showDay with null. If the user picks today's date by hand, the result should be the same state, so showDay compares the formatted picked day with the formatted present day and stores null when they match. Otherwise a screen set to today by hand would stay on that date after midnight and show a dated title.

Take the two cases on 14 March 2024. Choosing 5 April 2024 makes the picker report year 2024, month 3 and day 5, since its months count from zero, and GregorianCalendar counts them the same way. currentDate becomes 20240405, where the present lines can only give 20240314. Choosing 14 March 2024 gives 20240314 on both sides of the comparison, so selectedDay is null and the screen is back in its default state.

The switch itself has to deal with what is on screen. If the old sections stayed while the new day loads, a failed request would leave one day's artists under another day's title. So showDay sets birthdays to null and takes the adapter away before it loads. Clearing birthdays also covers a response that completes without delivering anything, because that list is what completion reads to choose between the list and the empty text. The comment on the field says it is replaced only when a new response arrives, which stops being true, so it has to change as well.

The views need the same care. When a day has no birthdays the refresh layout is probably hidden along with its spinner, so showDay hides the empty text and makes the layout visible again before loading. It then goes through onRefresh, the same route as a pull gesture, so the user sees the usual spinner and the existing progress handling applies. If the load fails, an empty list that can still be pulled remains, and a pull asks for the chosen day again. A request still running for the earlier day is cancelled at the start of the load, so its answer cannot land under the new title.

The title is set in onResume today, from the title extra or the fixed text Artist Birthdays. I move that into updateTitle, because the title now has to change while the screen is already in front. With no chosen day the text comes out exactly as before. With one, a comma and the date in the device's medium format follow it, so on a US English device 5 April 2024 reads roughly as Artist Birthdays, Apr 5, 2024. The eight-digit form keeps Locale.US, since it is meant for the request and not for people.

Rotation recreates the activity, so the choice goes into the instance state. I save year, month and day as three ints and not as a time in milliseconds. A moment at midnight in one time zone can fall on the previous day in another, and the user chose a calendar day and not a moment. Restoring has to happen in onCreate before initProgressDialog, because that call starts the first load; any later and the screen would ask for today first. When nothing is chosen, nothing is written, and getIntArray returns null for a missing key.

An open picker is the other thing rotation touches. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, before the views are unbound. The dialog does not come back after rotation, and an unconfirmed choice is lost. That seems a fair price beside the weight of a dialog fragment for one small picker.

One thing I leave alone is the wording of the empty text. It lives in the layout, and if it speaks of today it will read wrongly for another day; that has to be checked there. The search entry also keeps its behaviour, including the fall through to super, while the new entry returns true because it is handled fully here.

A test should pin the requested date first: 20240405 after choosing 5 April 2024, and the present date with no choice, after the Today button and after picking today by hand. It should recreate the activity with a chosen day and find that the first request already carries that day. It should also move from a day with no birthdays to one with some and see the list return, and let a load fail after a switch to confirm that no sections of the earlier day remain. The title needs checking both with and without the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows today's artist birthdays as a list of sections with pull-to-refresh. onCreate sets the
+ * Shows the artist birthdays of today, or of a day chosen from the menu, as a list of sections
+ * with pull-to-refresh. onCreate restores a chosen day after recreation, sets the
  * layout and calls initProgressDialog, which binds the views, sets up the list and starts the
  * first loadBirthdays. A pull gesture runs onRefresh, which loads again. Each load cancels any
  * earlier request and fetches the sections off the main thread; on completion it either fills the
@@ -9,6 +10,7 @@
  */
 package com.syvovan.android.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,10 @@
 import com.syvovan.android.util.ErrorHandlingSubscriber;
 import com.syvovan.android.views.SyvovanSwipeRefreshLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +63,22 @@
 
 	/**
 	 * Sections from the most recent onNext, read in onCompleted to choose between the list and the
-	 * empty text; replaced only when a new response arrives.
+	 * empty text; replaced when a new response arrives and cleared when a day is chosen.
 	 */
 	private List<BirthdaySection> birthdays;
+
+	private static final int MENU_CHOOSE_DAY = Menu.FIRST;
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Day chosen by the user, or null to follow the present day.
+	 */
+	private Calendar selectedDay;
+
+	/**
+	 * Last opened day picker, kept so that onDestroy can dismiss it.
+	 */
+	private DatePickerDialog dayPicker;
 
 	private Unbinder unbinder;
 
@@ -78,11 +95,49 @@
 		resetProgress();
 	}
 
+	private Calendar getShownDay() {
+		return selectedDay != null ? selectedDay : new GregorianCalendar();
+	}
+
+	/**
+	 * The day as eight digits in year-month-day order; Locale.US keeps the digits ASCII whatever
+	 * the device locale is.
+	 */
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+	}
+
+	private void showDayPicker() {
+		Calendar day = getShownDay();
+		dayPicker = new DatePickerDialog(this,
+				(view, year, month, dayOfMonth) ->
+						showDay(new GregorianCalendar(year, month, dayOfMonth)),
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dayPicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today",
+				(dialog, which) -> showDay(null));
+		dayPicker.show();
+	}
+
+	/**
+	 * Switches the screen to the given day and loads it; null, like today's date, makes the
+	 * screen follow the present day again.
+	 */
+	private void showDay(Calendar day) {
+		boolean isToday = day == null
+				|| formatDay(day).equals(formatDay(new GregorianCalendar()));
+		selectedDay = isToday ? null : day;
+		updateTitle();
+
+		// The old sections go first, so a failed load never leaves them under the new title.
+		birthdays = null;
+		mRecyclerView.setAdapter(null);
+		tvNoBirthdays.setVisibility(View.GONE);
+		pullRefreshLayout.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
 	private void loadBirthdays() {
-		// Today's date as eight digits in year-month-day order; Locale.US keeps the digits ASCII
-		// whatever the device locale is.
-		String currentDate =
-				new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String currentDate = formatDay(getShownDay());
 		// Cancels a request still in flight, so a retry or refresh never has two responses both
 		// setting birthdays.
 		if (birthdaysSubscription != null) {
@@ -188,18 +243,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artist_birthdays);
 
+		// Restored before initProgressDialog, which starts the first load.
+		int[] day = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_SELECTED_DAY) : null;
+		if (day != null) {
+			selectedDay = new GregorianCalendar(day[0], day[1], day[2]);
+		}
+
 		initProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as calendar fields, so a change of time zone cannot move the day.
+		if (selectedDay != null) {
+			outState.putIntArray(STATE_SELECTED_DAY, new int[] {selectedDay.get(Calendar.YEAR),
+					selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_artist_birthdays, menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose day");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dayPicker != null) {
+			dayPicker.dismiss();
+			dayPicker = null;
+		}
 		// Unsubscribing stops callbacks from reaching views that the unbind below nulls.
 		if (birthdaysSubscription != null) {
 			birthdaysSubscription.unsubscribe();
@@ -215,6 +292,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_search) {
 			startActivity(new Intent(this, ArtistBirthdaySearchActivity.class));
+		} else if (item.getItemId() == MENU_CHOOSE_DAY) {
+			showDayPicker();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -223,9 +303,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// Falls back to a fixed title when the title extra is missing or empty.
 		String title = getIntent().getStringExtra("title");
-		setToolbarTitle(TextUtils.isEmpty(title) ? "Artist Birthdays" : title);
+		if (TextUtils.isEmpty(title)) {
+			title = "Artist Birthdays";
+		}
+		if (selectedDay != null) {
+			title += ", " + DateFormat.getDateInstance().format(selectedDay.getTime());
+		}
+		setToolbarTitle(title);
 	}
 
 	@Override
